The three optional day columns of a retention row, day1, day7 and day30, are each spelled out by hand wherever the row is described, decoded, built and encoded. Their element names, positions and presence bits sit in those places as separate literals. All three hold the same type, so a slip in one place compiles and quietly puts one day's figure under another. Each column's name, position and presence bit should be settled in a single place that all of those steps follow. The serialized form, defaults, element order and handling of unknown positions must stay exactly as they are.

The row has two required elements, weekStart and cohort, followed by three optional ones. The required pair takes positions 0 and 1, and the day values take 2, 3 and 4. Nothing states that layout for the day columns in one place. The descriptor implies it by the order of its addElement calls, the decoder repeats it as case labels and call arguments, the constructor repeats it as mask bits, and the encoder repeats it as literal indices.

The header comment already admits the cost: the positions "must stay aligned", and only care keeps them so. For weekStart and cohort the risk is small, because one is a string and the other an int, and a swap between them tends not to compile. The day values are different. All three are Integer, so writing 3 where 4 belongs, or testing 8 where 0x10 belongs, compiles cleanly.

What such a slip does is unpleasant because nothing fails. If the decoder marked day30 with 8 while the constructor looked for 0x10, a day30 value that had been read correctly would be replaced with null. If the encoder wrote day7 at index 4, the figure would come out under day30's name. In a retention table either result looks like plausible data, so I want to remove the chance of disagreement instead of adding another comment about it.

I plan to give the day columns one small private enum, DayColumn, whose constants stand in wire order. Each constant carries its element name, and its index is the first day index, 2, plus its ordinal. The mask bit is one shifted left by that index. DAY1 therefore has index 2 and bit 4, DAY7 has index 3 and bit 8, and DAY30 has index 4 and bit 16, which are exactly the numbers the code uses now.

Named integer constants would be a lighter answer: one for each index and one for each bit. They would make the literals readable, but they would leave three nearly identical branches in the decoder and three more in the encoder, and each branch would still have to pair the right constant with the right variable. The duplication of the branches is as much the trouble as the bare numbers, so I prefer something the code can loop over and look up in.

On the descriptor side, the element count becomes the first day index plus the number of day columns, which is 2 plus 3 and so still 5. The two required names are added first, as today, and a loop then adds the day names with the optional flag set to true. Because the loop walks the constants in the order from which their indices are derived, the position the descriptor assigns and the index a column reports cannot drift apart.

In the decoder I keep the explicit cases for -1, 0 and 1, since those elements have their own types and calls. Any other position is looked up among the day columns. When a column is found, the value is decoded at that position into a three-slot Integer array and the column's bit goes into the mask. The previous content of the slot is passed to decodeSerializableElement just as the matching local is passed now, so an element that arrives twice is treated the same way.

Unknown positions need care, because the default branch now serves two purposes. The lookup subtracts 2 from the position and accepts the result only if it is at least 0 and below 3. Position 5 gives 3 and is refused, and a negative position other than -1 is refused too. In both cases ErrorReporter.throwUnknownIndex receives the original position, as it does today, and the unreachable-looking return null stays behind it.

Take an input with weekStart "2024-01-01", cohort 40 and day7 equal to 12. Today case 3 stores 12 in day7 and sets 8, so the mask ends at 11 and the constructor nulls day1 and day30. Under the new code position 3 resolves to DAY7, 12 lands in the second slot, the same 8 is set, and the mask is again 11. The constructor keeps day7 because 11 & 8 is non-zero, and it yields null for the others because 11 & 4 and 11 & 16 are both 0.

The constructor keeps one assignment per field, since these are separate final fields, but each test now takes its bit from the matching constant. The conditional has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed. An explicit null in the input still sets its bit and produces a null field, the same outcome as an absent element.

Encoding that same row shows the other direction. With an encoder that does not ask for defaults, the present conditions skip day1 and day30 and write 12 at index 3, and the loop does the same. With one that does ask, all three are written in the order 2, 3, 4, nulls included. I keep the order of the condition, asking the encoder first and checking for null second, so the encoder is still queried once per day column.

One list is left to be kept by hand: childSerializers must still hold an entry for every column. It carries no name, index or bit, so it cannot cross day7 with day30, but a fourth day would need an entry there as well as its own field. I say so in the header and beside the enum, so nobody takes the enum for the only thing to touch. The enum's order also has to be treated as fixed, because reordering its constants would move the wire positions.

The rest of the program reaches this serializer through RetentionRow.$serializer.INSTANCE, which LazyProviderFactory wraps in a CollectionSerializer. That name stays, and the elements the serializer declares, reads and writes stay the same, so lists of rows are unaffected. The enum is private to the row, which leaves me free to reshape it later without touching any caller.

A test should pin the layout itself: five elements with the names weekStart, cohort, day1, day7 and day30 at positions 0 to 4, the last three optional. Beyond that I would round-trip all eight combinations of present and absent day values, using a different number for each day so that a swap cannot hide, once with defaults written and once without. One more case should feed position 5 to the decoder and expect the unknown-index error.

@@ -4,8 +4,9 @@
  * bit 1 << index in a mask for each one. The constructor then throws unless weekStart and cohort
  * were seen, and sets each unseen day value to null. Encoding always writes the two required
  * elements, and writes each day value only when it is non-null or the encoder asks for defaults.
- * The five positions in the descriptor, the switch, the mask bits and childSerializers must stay
- * aligned.
+ * weekStart and cohort take positions 0 and 1. DayColumn settles the name, position and mask bit
+ * of each day value, and the constructor, the descriptor, decoding and encoding all follow it.
+ * childSerializers must still hold one entry per element, in the same order.
  */
 package wiki.zyue.timeline.shared.api.admin.analytics;
 
@@ -60,24 +61,11 @@
         }
         this.weekStart = weekStart;
         this.cohort = cohort;
-        // Each optional field is checked against its own bit, so any subset of the three can be
-        // present.
-        if (($seen1 & 4) == 0) {
-            this.day1 = null;
-        } else {
-            this.day1 = day1;
-        }
-        if (($seen1 & 8) == 0) {
-            this.day7 = null;
-        } else {
-            this.day7 = day7;
-        }
-        // 0x10 is 16, the bit for index 4.
-        if (($seen1 & 0x10) == 0) {
-            this.day30 = null;
-        } else {
-            this.day30 = day30;
-        }
+        // Each optional field is checked against its own column's bit, so any subset of the three
+        // can be present.
+        this.day1 = ($seen1 & DayColumn.DAY1.bit) == 0 ? null : day1;
+        this.day7 = ($seen1 & DayColumn.DAY7.bit) == 0 ? null : day7;
+        this.day30 = ($seen1 & DayColumn.DAY30.bit) == 0 ? null : day30;
     }
 
     @Override
@@ -110,6 +98,49 @@
         return "RetentionRow(weekStart=" + weekStart + ", cohort=" + cohort + ", day1=" + day1 + ", day7=" + day7 + ", day30=" + day30 + ")";
     }
 
+    /**
+     * The optional day columns in wire order. The order fixes each column's index and mask bit, so
+     * it must not change. A new column also needs its own field and an entry in childSerializers.
+     */
+    private enum DayColumn {
+        DAY1("day1"),
+        DAY7("day7"),
+        DAY30("day30");
+
+        // weekStart and cohort take indices 0 and 1.
+        static final int FIRST_INDEX = 2;
+        static final DayColumn[] ALL = values();
+
+        final String elementName;
+        final int index;
+        final int bit;
+
+        DayColumn(String elementName) {
+            this.elementName = elementName;
+            this.index = FIRST_INDEX + ordinal();
+            this.bit = 1 << index;
+        }
+
+        /** Returns null when the index belongs to no day column. */
+        static DayColumn at(int index) {
+            int slot = index - FIRST_INDEX;
+            return slot >= 0 && slot < ALL.length ? ALL[slot] : null;
+        }
+
+        Integer valueIn(RetentionRow row) {
+            switch (this) {
+                case DAY1:
+                    return row.day1;
+                case DAY7:
+                    return row.day7;
+                case DAY30:
+                    return row.day30;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     @SerializerMarker
     public static final class $serializer implements ObjectSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -117,15 +148,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count 5 must equal the number of addElement calls. Call order gives weekStart
+            // The count must equal the number of addElement calls. Call order gives weekStart
             // index 0 through day30 index 4.
-            RecordDescriptor $serialDesc = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.analytics.RetentionRow", INSTANCE, 5);
+            RecordDescriptor $serialDesc = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.analytics.RetentionRow", INSTANCE, DayColumn.FIRST_INDEX + DayColumn.ALL.length);
             $serialDesc.addElement("weekStart", false);
             $serialDesc.addElement("cohort", false);
             // The three day elements are optional, matching the constructor's null defaults.
-            $serialDesc.addElement("day1", true);
-            $serialDesc.addElement("day7", true);
-            $serialDesc.addElement("day30", true);
+            for (DayColumn column : DayColumn.ALL) {
+                $serialDesc.addElement(column.elementName, true);
+            }
             descriptor = $serialDesc;
         }
         @Override
@@ -159,11 +190,9 @@
             int seen = 0;
             String weekStart = null;
             int cohort = 0;
-            // The day locals start as null, the constructor's default, and stay so unless their
-            // index arrives.
-            Integer day1 = null;
-            Integer day7 = null;
-            Integer day30 = null;
+            // One slot per day column, by ordinal. A slot stays null, the constructor's default,
+            // unless its index arrives.
+            Integer[] days = new Integer[DayColumn.ALL.length];
             boolean loop = true;
             while (loop) {
                 int position = thisDecoder.decodeElementIndex(descriptor_);
@@ -179,32 +208,28 @@
                         cohort = thisDecoder.decodeIntElement(descriptor_, 1);
                         seen |= 2;
                         break;
-                    case 2:
+                    default:
+                        DayColumn column = DayColumn.at(position);
+                        if (column == null) {
+                            // Indices past 4 abort decoding through the error reporter.
+                            ErrorReporter.throwUnknownIndex(position);
+                            return null;
+                        }
                         // An explicit null in the input still sets the bit and gives a null field,
                         // the same result as an absent element.
-                        day1 = (Integer) thisDecoder.decodeSerializableElement(descriptor_, 2, BuildersUtils.makeNullable(IntSerializer.INSTANCE), day1);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        day7 = (Integer) thisDecoder.decodeSerializableElement(descriptor_, 3, BuildersUtils.makeNullable(IntSerializer.INSTANCE), day7);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        day30 = (Integer) thisDecoder.decodeSerializableElement(descriptor_, 4, BuildersUtils.makeNullable(IntSerializer.INSTANCE), day30);
-                        // Bit 0x10 marks index 4.
-                        seen |= 0x10;
-                        break;
-                    default:
-                        // Indices past 4 abort decoding through the error reporter.
-                        ErrorReporter.throwUnknownIndex(position);
-                        return null;
+                        days[column.ordinal()] = (Integer) thisDecoder.decodeSerializableElement(descriptor_, position, BuildersUtils.makeNullable(IntSerializer.INSTANCE), days[column.ordinal()]);
+                        seen |= column.bit;
+                        break;
                 }
             }
 
             thisDecoder.endStructure(descriptor_);
             // Arguments are in constructor order. day1, day7 and day30 are all Integer, so a
             // mix-up among them would still compile.
-            return new RetentionRow(seen, weekStart, cohort, day1, day7, day30);
+            return new RetentionRow(seen, weekStart, cohort,
+                    days[DayColumn.DAY1.ordinal()],
+                    days[DayColumn.DAY7.ordinal()],
+                    days[DayColumn.DAY30.ordinal()]);
         }
         @Override
         public SerialDescriptor getDescriptor() {
@@ -217,25 +242,16 @@
             SerialDescriptor descriptor_ = getDescriptor();
             CompositeElementEncoder thisEncoder = encoder.beginStructure(descriptor_);
             String weekStart = value.weekStart;
-            Integer day30 = value.day30;
-            Integer day7 = value.day7;
-            Integer day1 = value.day1;
             thisEncoder.encodeStringElement(descriptor_, 0, weekStart);
             thisEncoder.encodeIntElement(1, value.cohort, descriptor_);
             // Each day value is skipped when null, the default the decoder restores, unless the
             // encoder asks for defaults. In that case a null is written through the nullable
             // serializer.
-            if (thisEncoder.shouldEncodeElementDefault(descriptor_)||day1!=null) {
-                thisEncoder.encodeSerializableElement(descriptor_, 2, BuildersUtils.makeNullable(IntSerializer.INSTANCE), day1);
-            }
-
-            if (thisEncoder.shouldEncodeElementDefault(descriptor_)||day7!=null) {
-                thisEncoder.encodeSerializableElement(descriptor_, 3, BuildersUtils.makeNullable(IntSerializer.INSTANCE), day7);
-            }
-
-            // day30 goes last at index 4, matching the descriptor.
-            if (thisEncoder.shouldEncodeElementDefault(descriptor_)||day30!=null) {
-                thisEncoder.encodeSerializableElement(descriptor_, 4, BuildersUtils.makeNullable(IntSerializer.INSTANCE), day30);
+            for (DayColumn column : DayColumn.ALL) {
+                Integer day = column.valueIn(value);
+                if (thisEncoder.shouldEncodeElementDefault(descriptor_)||day!=null) {
+                    thisEncoder.encodeSerializableElement(descriptor_, column.index, BuildersUtils.makeNullable(IntSerializer.INSTANCE), day);
+                }
             }
 
             thisEncoder.endStructure(descriptor_);
